The phone-number picker gives no feedback while it loads or when loading goes wrong. No progress dialog appears while the list is being fetched. A server reply that is not a usable list, or a parse failure, leaves a blank or stale list without a word. A timeout shows the same generic toast as every other network error. An empty list looks the same as a failed load. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should say when loading failed or when there are no numbers. After a failure it should offer a retry on the same screen. The confirm button should not be usable while a load is still pending.

Today the request path builds the form, queues the Volley request and relies on the listeners to tidy up afterwards. The handler has a complete SHOW_DIALOG branch, but nothing in the request path sends it. So the progress dialog that DISMISS_DIALOG takes down is never put up in the first place. The handler also has INT_GET_INFO_FAILED and INT_TIME_OUT branches, each with its own toast, and nothing sends those either. The pieces of a loading lifecycle exist, but they are not connected to the request.

The success listener only acts on one shape of reply: code 200, a response object with tag 1, and a result that JsonUtil.createJsonBean turns into a non-null SpecialNumber. Every other outcome falls through silently. That covers a non-200 code, a missing tag, a different tag, a null bean and a JSONException. The finally block dismisses a dialog that was never shown, and the user is left looking at whatever the list held before, often nothing. Take a reply of {"code":500}. Under the present lines it produces no visible change at all. Under the new lines it shows the progress dialog, then the "无法获取数据" toast, and the right button turns into a retry.

I want a single place that decides whether a reply counts as a success. So I introduce a local flag in onResponse. It starts false and becomes true only after setData has run on a parsed SpecialNumber. The finally block already runs on every reply path, which makes it the natural place to clear the loading state and record whether the load failed from that flag. The failure toast goes after the finally block and is sent only when the flag is still false. I send INT_GET_INFO_FAILED for it rather than calling MyToastInfo directly. That reuses the existing branch, which also posts DISMISS_DIALOG. The extra dismissal is harmless because DISMISS_DIALOG checks isShowing first. Routing the toast through the handler also means it is dropped once the activity is finishing, which suits a reply that arrives after the user has left.

For the error listener I distinguish a timeout from other failures with an instanceof check on Volley's TimeoutError, which needs one new import. A timeout sends INT_TIME_OUT, so the user sees "连接超时！", and that branch already posts DISMISS_DIALOG. Every other VolleyError keeps the present behaviour exactly: the "网络或者服务器异常" toast shown directly, then DISMISS_DIALOG. Both paths clear the loading state and mark the load as failed.

Retry needs the parameters of the last request. onResume reads opscode, begin and end from the intent and passes them straight through, so I store them in fields at the top of getPhoneJONByVolley. A retry then repeats exactly the same query. I considered rereading the intent on retry instead. Storing the values is simpler, though, and stays correct even if something later calls the request method with other values.

Where to offer the retry is the awkward part. This screen reuses the country picker's layout, and its only free control is the right button in the action bar. Building a retry view in code would mean guessing at the layout's structure. So after a failed load the right button reads 重试, and a tap repeats the last request instead of confirming. After a successful load it reads 确定 again. A small helper sets the text from the failure flag and disables the button while a request is pending. It returns early when saveBtn is null, because myfinish nulls the view references and a reply can still reach the listener afterwards. The listener itself does not check isFinishing, so this guard is needed.

Disabling the button while loading changes one thing a caller could notice. Today a tap during loading returns RESULT_OK with whatever the adapter reports, often empty strings. With the change, that tap is not possible until the reply arrives. I think that is the intended meaning of "confirm". For the same reason, while the button reads 重试 it does not hand back a selection, even if an older list is still on screen after a failed refetch on resume. The user retries first. In onClick I also check the loading flag before starting a retry, even though the button is disabled then, so a queued click cannot double the request.

onResume refetches on every resume, and I keep that. If the user goes home and returns before the reply arrives, though, onResume would queue a second identical request while the first is still pending. I skip the fetch when the loading flag is set. The title is still updated from the intent as before.

Empty results get their own message. setData picks getBox or getNormal according to type. If the chosen list is empty, today the adapter is bound to it and the screen is simply blank. If it is null, the old numbers stay on screen while the numbers field becomes null, so confirming finds no IMSI and returns an empty misi. I normalise a null list to an empty ArrayList. That always binds what the reply said and never leaves stale entries that can no longer be confirmed. Then I send a new INT_EMPTY_LIST message whose branch shows "暂无可选号码". For example, take a reply with code 200, tag 1 and a result whose box list is empty, with type 2. Under the present lines it shows a blank list silently. Under the new lines it shows the same blank list plus that toast, and the button reads 确定. This needs an ArrayList import and a sixth message code after INT_TIME_OUT.

I chose not to attach a tag to the request and cancel it in myfinish. The existing isFinishing checks in setData and the handler already keep late replies harmless, and the null check in the button helper covers the one new view access from the listener.

Several comments become false and need mending. The file header says only that the handler dismisses the dialog. The onResponse comments say an ignored reply merely leaves the list unchanged. The finally comment mentions only the dialog. The request method's doc says nothing about the remembered parameters or the loading state. The onResume doc should mention the skip. The onClick comment about the right button should mention the retry role.

Ordering is worth checking. SHOW_DIALOG is posted to the main looper before the request is queued. Volley delivers responses by posting to the main looper as well. So even a very fast reply is handled after the dialog has been shown, and DISMISS_DIALOG then takes it down as expected.

A test should pin down several behaviours. A non-200 reply, a reply whose response object carries a tag other than 1, and a result that fails to parse each leave the button reading 重试 and enabled. Tapping it sends a second request with the same opsCode, begin and end. A timeout produces the timeout toast rather than the generic one. A code 200 reply with an empty chosen list binds an empty adapter and shows the empty toast. During a pending request the button is disabled, and a resume does not queue another request. After a successful reply, confirm still returns RESULT_OK with the misi and phone extras, and empty strings when nothing is selected, exactly as before.

@@ -3,9 +3,11 @@
  * number and its IMSI back to the calling screen. On every resume, the launching intent's opscode,
  * begin, end and type extras drive a form request. A successful reply is parsed into
  * specialNumber, and setData picks the box or normal list from it according to type and binds that
- * list to the adapter. The handler dismisses the progress dialog after each reply or error. The
- * confirm button reads the adapter's selection, looks it up in numbers for the IMSI, and finishes
- * with RESULT_OK.
+ * list to the adapter. A progress dialog is shown while a request is pending and dismissed after
+ * each reply or error. A reply that yields no list, a timeout or a network error is reported with
+ * a toast, and the right button then reads 重试 and repeats the last request; an empty list is
+ * reported as such. Otherwise the confirm button reads the adapter's selection, looks it up in
+ * numbers for the IMSI, and finishes with RESULT_OK.
  */
 package net.taltania.imifi.activity;
 
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,22 @@
 	private int type = 0;
 	private AdapterPhoneState adapterSelectedPhone = null;
 	/**
+	 * Parameters of the last request, kept so that a retry repeats exactly the same query.
+	 */
+	private String requestOpsCode = null;
+	private long requestBegin = 0;
+	private long requestEnd = 0;
+	/**
+	 * True while a request is queued and its reply or error has not arrived yet; the right button
+	 * is disabled and onResume does not start a second request while this is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request produced no list; the right button then reads 重试 and repeats
+	 * the request instead of confirming a selection.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Message what codes dispatched by the handler below.
 	 */
 	private final int SHOW_DIALOG = 0;
@@ -76,6 +96,7 @@
 	private final int INT_GET_INFO_FAILED = 2;
 	private final int INT_SWITCH_ACTICITY = 3;
 	private final int INT_TIME_OUT = 4;
+	private final int INT_EMPTY_LIST = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +126,18 @@
 	/**
 	 * Sends authorize_id, opsCode, begin, end and a fixed tag of 1 as string form fields. Each
 	 * value becomes text by concatenation with an empty string, so a null opsCode is sent as the
-	 * text "null" and a begin of 0 as "0". The reply is handled later by the listeners; nothing is
-	 * returned here.
+	 * text "null" and a begin of 0 as "0". The parameters are remembered for a retry, the loading
+	 * state is set and the progress dialog is requested before the request is queued. The reply is
+	 * handled later by the listeners; nothing is returned here.
 	 */
 	private void getPhoneJONByVolley(String opsCode,long begin,long end) {
+		requestOpsCode = opsCode;
+		requestBegin = begin;
+		requestEnd = end;
+		loading = true;
+		loadFailed = false;
+		updateRightButton();
+		handler.sendEmptyMessage(SHOW_DIALOG);
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("authorize_id", MyApplication.getInstance().getAuthorize_id()+"");
 		form.put("opsCode", opsCode+"");
@@ -122,6 +151,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response=" + response);
+						// Set only once a list has been parsed and bound; every other reply
+						// counts as a failed load.
+						boolean success = false;
 						try {
 							if (response != null) {
 								// A Cookie field in the reply body is saved locally so that later
@@ -130,9 +162,10 @@
 									AppUtils.setLocalCookie(SelectPhoneActivity.this, response.getString("Cookie"));
 								}
 								// Only code 200 whose response object carries tag 1 is parsed; any
-								// other reply leaves specialNumber and the list unchanged. A
-								// missing response or result key throws JSONException, which is
-								// caught below.
+								// other reply leaves specialNumber and the list unchanged and is
+								// reported as a failed load. A missing response or result key
+								// throws JSONException, which is caught below and reported the
+								// same way.
 								if (response.has("code")) {
 									int code = response.getInt("code");
 									if (code == 200) {
@@ -142,11 +175,12 @@
 											if(tag==1){
 												JSONObject stateResponse = countrysResponse.getJSONObject("result");
 												// createJsonBean may yield null, in which case
-												// setData is skipped and the previous list stays on
-												// screen.
+												// setData is skipped, the previous list stays on
+												// screen and the load counts as failed.
 												specialNumber = JsonUtil.createJsonBean(stateResponse.toString(),SpecialNumber.class);
 												if (specialNumber != null) {
 													setData();
+													success = true;
 												}
 											}
 										}
@@ -157,8 +191,15 @@
 							e.printStackTrace();
 						}finally{
 							// Runs after success, after an ignored reply and after a caught
-							// JSONException, so the dialog is dismissed on every reply path.
+							// JSONException, so the loading state is cleared and the dialog is
+							// dismissed on every reply path.
+							loading = false;
+							loadFailed = !success;
+							updateRightButton();
 							handler.sendEmptyMessage(DISMISS_DIALOG);
+						}
+						if (!success) {
+							handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 						}
 	
 					}
@@ -166,8 +207,17 @@
 	
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						MyToastInfo.ShowToast(SelectPhoneActivity.this, "网络或者服务器异常");
-						handler.sendEmptyMessage(DISMISS_DIALOG);
+						loading = false;
+						loadFailed = true;
+						updateRightButton();
+						// A timeout gets its own message; every other failure keeps the general
+						// one.
+						if (arg0 instanceof TimeoutError) {
+							handler.sendEmptyMessage(INT_TIME_OUT);
+						} else {
+							MyToastInfo.ShowToast(SelectPhoneActivity.this, "网络或者服务器异常");
+							handler.sendEmptyMessage(DISMISS_DIALOG);
+						}
 					}
 				}, form, 1);
 		// The stored cookie is attached only when non-empty; getLocalCookie must not return null
@@ -199,23 +249,29 @@
 				numbers = specialNumber.getNormal();
 			}
 		}
-		if (numbers != null) {
-			// The adapter is created and attached on the first successful reply; later replies,
-			// such as those from a repeat onResume, only swap its data through changeData.
-			if(adapterSelectedPhone==null){
-				adapterSelectedPhone = new AdapterPhoneState(this,numbers);
-				if(countryListView!=null){
-					countryListView.setAdapter(adapterSelectedPhone);
-				}
-			}else{
-				adapterSelectedPhone.changeData(numbers);
-			}
+		// A reply without the chosen list is shown as an empty list rather than leaving the
+		// numbers of an earlier reply on screen, where they could no longer be confirmed.
+		if (numbers == null) {
+			numbers = new ArrayList<PhoneNumber>();
+		}
+		// The adapter is created and attached on the first successful reply; later replies,
+		// such as those from a repeat onResume or a retry, only swap its data through changeData.
+		if(adapterSelectedPhone==null){
+			adapterSelectedPhone = new AdapterPhoneState(this,numbers);
+			if(countryListView!=null){
+				countryListView.setAdapter(adapterSelectedPhone);
+			}
+		}else{
+			adapterSelectedPhone.changeData(numbers);
+		}
+		if (numbers.isEmpty()) {
+			handler.sendEmptyMessage(INT_EMPTY_LIST);
 		}
 	}
 
 	/**
 	 * Rereads the extras and refetches on every resume, so returning to this screen reloads the
-	 * list.
+	 * list, unless a request from an earlier resume is still pending.
 	 */
 	@Override
 	protected void onResume() {
@@ -230,6 +286,10 @@
 		}else if(type==2){
 			titleText.setText("专用号选择");
 		}
+		// A request still pending from an earlier resume is left to finish rather than doubled.
+		if (loading) {
+			return;
+		}
 		getPhoneJONByVolley(code, begin, end);
 	}
 
@@ -282,6 +342,10 @@
 			case INT_TIME_OUT:
 				MyToastInfo.ShowToast(SelectPhoneActivity.this, "连接超时！");
 				handler.sendEmptyMessage(DISMISS_DIALOG);
+				break;
+			// Sent by setData after binding an empty list; the reply listener dismisses the dialog.
+			case INT_EMPTY_LIST:
+				MyToastInfo.ShowToast(SelectPhoneActivity.this, "暂无可选号码");
 				break;
 			}
 		}
@@ -295,8 +359,15 @@
 			break;
 		// The adapter reports the selected phone, and a linear scan of numbers finds the first
 		// entry with that phone to supply the IMSI. With nothing selected, both extras become
-		// empty strings and the result is still RESULT_OK.
+		// empty strings and the result is still RESULT_OK. After a failed load the button reads
+		// 重试 instead and repeats the last request without finishing.
 		case R.id.title_right_btn:
+			if (loadFailed) {
+				if (!loading) {
+					getPhoneJONByVolley(requestOpsCode, requestBegin, requestEnd);
+				}
+				break;
+			}
 			String misi = null;
 			String phone = null;
 			if(adapterSelectedPhone!=null){
@@ -331,6 +402,18 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Shows 重试 on the right button after a failed load and 确定 otherwise, and keeps it disabled
+	 * while a request is pending. Does nothing once myfinish has cleared the view references.
+	 */
+	private void updateRightButton() {
+		if (saveBtn == null) {
+			return;
+		}
+		saveBtn.setText(loadFailed ? "重试" : "确定");
+		saveBtn.setEnabled(!loading);
 	}
 
 	@Override
